Tapping download on an app that is already downloading starts a second, separate download of the same package. When both finish, today's count goes up twice, the download is reported twice and the installer is launched twice. While an app is still downloading, another request for it should only show a short message saying so. Once that download completes or fails, the app can be downloaded again as before.

As it stands, downLoadApp takes the item it is given and goes straight on to fetch the address and start a transfer. Nothing at the top of the method asks whether the same app is already on its way. The file is named after the current time in milliseconds, so a second request normally does not even collide with the first; it quietly writes another copy. Each transfer then runs its own onCompleted, which raises the today count by one and calls installApkFile, and that in turn reports the download to the server. The item view model calls downLoadApp with itself. It may limit taps through its own state, which still has to be checked, but this method is where the count, the report and the install all hang together, so the rule belongs here.

Take an app with id 7 and a today count of 2, requested twice before the first transfer ends. With the present lines both requests proceed, the count goes 2, 3, 4, and installApkFile runs twice. With the new lines the first request puts 7 into downloadingApps, the second finds it there, shows the "正在下载中" message and returns, so the count ends at 3 with one install and one report. A request for id 8 in the meantime is unaffected, because only the same id is refused.

I key this on the app id rather than on the item object or a flag inside it. The list can probably be rebuilt while a transfer is running, and then the same app is represented by a fresh item that knows nothing of the old one; an id survives that. Disabling the row through the item's state would be the other route, but those state values carry meaning for the view, and I do not want to invent another one for this. Returning silently would also work, yet a tap with no response looks broken, so a short toast in the same style as the other messages is better.

The part that needs care is releasing the id. I read it once into a final local, so both callbacks release exactly what was registered. In onCompleted the release comes first, before the count and the install, so trouble in those steps cannot leave the app blocked. In onError it also comes first, which means a failed download of id 7 can be retried at once; the error message itself stays as it is and the item's state is still not touched. The comment there says a failure only shows a message, so it needs rewording. A plain HashSet is enough provided requests and callbacks arrive on the main thread, which is probably so since the callbacks show toasts and drive bindings.

A test should pin down four things: a second request for the same id during a transfer starts nothing and leaves the count alone, a different id still starts, a request after onCompleted starts a new transfer, and so does a request after onError.

@@ -19,6 +19,8 @@
 import androidx.databinding.ObservableList;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.tx.miaodanjisu.R;
@@ -336,10 +338,25 @@
     }
 
     /**
+     * Ids of the apps being downloaded right now. Kept by id and not by item, because loadData
+     * replaces the items while a download may still be running.
+     */
+    private final Set<Long> downloadingApps = new HashSet<>();
+
+    /**
      * m.app must hold an app; the file is named after the current time in milliseconds plus
-     * ".apk", so each download gets its own file in the disk cache directory.
+     * ".apk", so each download gets its own file in the disk cache directory. While an app is
+     * still downloading, a further call for the same app id only shows a message.
      */
     public void downLoadApp(DownloadAppItemViewModel m){
+
+        final long appId = m.app.get().getId();
+        // add returns false when the id is already in the set, so a second download of the same
+        // app is never started, counted or reported.
+        if (!downloadingApps.add(appId)) {
+            ToastUtils.normalShort("【" + m.app.get().getAppName() + "】正在下载中，请稍候");
+            return;
+        }
 
         String downurl = m.app.get().getDownUrl();
         String root = AppUtils.getDiskCacheDir(getApplication());
@@ -356,6 +373,8 @@
 
             @Override
             public void onCompleted() {
+                // Released first, so the app can be downloaded again whatever happens below.
+                downloadingApps.remove(appId);
                 // Raises today's count locally before installing; the server is told through
                 // installApkFile's addDownRecord call.
                 m.app.get().setTodayCount(m.app.get().getTodayCount() + 1);
@@ -373,8 +392,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // A failed download only shows the message from ExceptionHandle; the item's state
-                // is not changed.
+                // A failed download releases the app for another try and shows the message from
+                // ExceptionHandle; the item's state is not changed.
+                downloadingApps.remove(appId);
                 ToastUtils.errorShort(ExceptionHandle.handleException(e).message);
             }
 
